The two cartilite ore features are configured identically: the deepslate key uses the same pair of targets as the stone key, so each feature can place either ore variant. Only the key name tells them apart. Wherever a vein is placed, the feature meant for stone can drop deepslate ore into deepslate, and the other way round. Each key should own one host and one variant: plain ore only in stone-replaceable blocks, and deepslate ore only in deepslate-replaceable blocks. The vein sizes stay as they are, and each can be tuned on its own later.

Today bootstrap builds two lists, overworldCartiliteOre and overworldDeepCartiliteOre. Apart from an indentation slip they are the same. Each pairs stoneReplacables with the plain CARTILITE_ORE default state, then deepslateReplacables with the DEEPSLATE_CARTILITE_ORE default state. Both go into an OreConfiguration with vein size 5 and are registered under STONE_CARTILITE_ORE_KEY and DEEPSLATE_CARTILITE_ORE_KEY. The comment above the second list even notes that either feature can place either variant. Since the placed-feature side picks these two keys separately, the split between them does no real work in the configuration.

The cause is that the configuration was written per host pair, not per feature. I want each key to carry exactly one target. The stone feature tests only stoneReplacables and places the plain ore. The deepslate feature tests only deepslateReplacables and places the deepslate ore. A small private helper, singleTargetOre, takes a RuleTest, a BlockState and a vein size. It returns an OreConfiguration around a one-element List.of built with OreConfiguration.m_161021_, the same call and the same constructor the file already uses. The helper needs a BlockState import. I also give each key its own vein size constant, both still 5, so a later change to one does not quietly change the other.

The code suggests another route: keep both lists and just drop the wrong entry from each. That keeps two hand-written lists that are easy to let drift again, and the duplicated-list shape is what caused the problem. Routing both keys through one builder makes the one-host-one-variant rule structural. A third option is to turn the stone key into the mixed feature and keep only the deepslate one specialised. That still leaves a key placing an ore it is not named for, so I reject it.

Example: a vein from STONE_CARTILITE_ORE_KEY reaches a block that passes the deepslate test but not the stone test. Today the first target fails, the second matches, and the block becomes deepslate cartilite ore. Under the new lines the only target is the stone test, so nothing matches and the block stays as it was. In the reverse case a DEEPSLATE_CARTILITE_ORE_KEY vein reaches a stone-replaceable block. Today the stone target wins and plain cartilite ore appears. Afterwards that block is left untouched. Blocks in the matching host behave as before: a stone-replaceable block hit by the stone feature still becomes plain ore in a vein of size 5.

The visible edge case is the transition zone. Where the two hosts mix, each feature now fills only part of its vein, so slightly less ore appears there overall. That is what the split intends, and the placed features probably already give each key its own height range. Nothing outside this class has to change. Both key constants keep their names and values. ModPlacedFeatures still looks them up through the configured-feature lookup, and the world-gen provider still passes bootstrap as the bootstrap for the configured-feature registry. register stays generic and gets an OreConfiguration as before. The comments that describe the shared targets become false, so I replace them with one comment stating which host each key owns.

A check should run data generation and confirm two things. The configured feature for the stone key should list a single target with the stone-replaceables tag and the plain cartilite ore. The deepslate key should list a single target with the deepslate tag and the deepslate ore. Both sizes should still be 5.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -25,30 +26,35 @@
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> STONE_CARTILITE_ORE_KEY = registerKey("cartilite_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> DEEPSLATE_CARTILITE_ORE_KEY = registerKey("deepslate_cartilite_ore");
+    // Vein sizes for the two features. Both are 5 today; they are kept apart so either can be
+    // tuned without changing the other.
+    private static final int STONE_VEIN_SIZE = 5;
+    private static final int DEEPSLATE_VEIN_SIZE = 5;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context){
         // Each TagMatchTest accepts any block in its tag, so these two tests decide which host
         // blocks a vein may replace.
         RuleTest stoneReplacables = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplacables = new TagMatchTest(BlockTags.f_144267_);
-        // For each block it tries, the ore feature uses the first target whose test matches.
-        // Blocks passing the stone test become plain cartilite ore, and blocks passing the
-        // deepslate test become the deepslate variant.
-        List<OreConfiguration.TargetBlockState> overworldCartiliteOre = List.of(
-                OreConfiguration.m_161021_(stoneReplacables, ModBlocks.CARTILITE_ORE.get().m_49966_()),
-                OreConfiguration.m_161021_(deepslateReplacables, ModBlocks.DEEPSLATE_CARTILITE_ORE.get().m_49966_()));
-        // Holds the same two targets as the list above, so either feature can place either ore
-        // variant depending on the host block.
-        List<OreConfiguration.TargetBlockState> overworldDeepCartiliteOre = List.of(
-                OreConfiguration.m_161021_(stoneReplacables, ModBlocks.CARTILITE_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(deepslateReplacables, ModBlocks.DEEPSLATE_CARTILITE_ORE.get().m_49966_()));
 
-        // The second OreConfiguration argument is the vein size, which is 5 for both keys.
-        register(context, STONE_CARTILITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCartiliteOre, 5));
-        register(context, DEEPSLATE_CARTILITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepCartiliteOre, 5));
+        // Each key owns exactly one host and one ore variant: the stone feature only turns blocks
+        // passing the stone test into plain cartilite ore, and the deepslate feature only turns
+        // blocks passing the deepslate test into the deepslate variant. A vein that runs into the
+        // other host leaves those blocks untouched instead of placing the other feature's ore.
+        register(context, STONE_CARTILITE_ORE_KEY, Feature.f_65731_,
+                singleTargetOre(stoneReplacables, ModBlocks.CARTILITE_ORE.get().m_49966_(), STONE_VEIN_SIZE));
+        register(context, DEEPSLATE_CARTILITE_ORE_KEY, Feature.f_65731_,
+                singleTargetOre(deepslateReplacables, ModBlocks.DEEPSLATE_CARTILITE_ORE.get().m_49966_(), DEEPSLATE_VEIN_SIZE));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name){
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(MosquiEvent.MOD_ID, name));
+    }
+
+    // Builds an ore configuration that replaces only blocks passing the given test with the given
+    // state, so a feature never places a variant meant for another host.
+    private static OreConfiguration singleTargetOre(RuleTest target, BlockState ore, int veinSize){
+        return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, ore)), veinSize);
     }
 
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(BootstapContext<ConfiguredFeature<?, ?>> context,
